The multi-topic section of the featured-page response hands back its entries as one flat list, even though each entry carries an int type. Any screen that lays out entries of one type differently has to walk the list itself, check for a missing list, skip empty slots and compare the type by hand. The same loop will end up copied into every caller. The bean should be able to hand back the entries of a given type, in their original order, and say how many there are. A missing list should count as having none.

The ManySubBean nested type holds a single field, a List of ListBean, exposed through getList and setList. Each ListBean has sub_id, title, icon_url, app_icon and an int type. The bean says nothing about the type field beyond that it is an int. It stores any value, and one that is missing from the payload reads as 0. getList returns the stored list itself, or null if nothing set it. The ManySubBean comment already notes that a null list and an empty one are different states that callers may need to treat alike.

The fragment that renders this section takes getData().getMany_sub().getList() and works on the raw list. Once a screen wants to treat type 1 entries differently from others, the only tool the bean offers is that raw list. Each caller then needs its own null check on the list, its own guard against null elements, and its own comparison on getType. That is the gap I want to close, and it belongs in the bean because the list and the type field both live there.

I will give ManySubBean a method that takes an int type and returns the matching entries in list order, plus a companion that returns only their count. ListBean gets a small predicate that says whether its type equals a given value, and both ManySubBean methods use it for the comparison. I considered returning a filtered view backed by the stored list. I rejected that because getList already shares its reference, and a second shared view would make it even less clear who may mutate what. The filter returns a fresh ArrayList each time, so a caller can sort or trim it without touching the bean. The count method loops without building a list, for callers that only need to decide whether to show a block at all.

A null list and an empty list both give an empty result and a count of 0. That is the "treat alike" behaviour the class comment asks for, and I will update that comment to say so. Null elements inside the list are skipped rather than dereferenced. Order is preserved because both methods walk the list front to back. Filtering by 0 also matches entries that came without a type, since the field defaults to 0. I will add that to the comment on the type field so nobody is surprised when absent types show up under 0.

Here is a concrete case. The list holds three entries with types 1, 2 and 1. Today a caller asking for type 1 must write a loop to get the first and third entries. With the new lines, the filter for type 1 returns a two-element list holding exactly those entries in that order, and the count for type 2 returns 1. In the second case setList was never called, or the payload lacked list. Today getList returns null and any loop over it throws. With the new lines, the filter for any type returns an empty list and the count returns 0.

Nothing existing changes. getList and setList keep their bodies and their reference semantics. No field, getter or setter is renamed, so Gson still maps list, type and the rest as before, and the fragment's current calls compile and behave the same. The only new import is java.util.ArrayList, which is in the standard library. The file already imports java.util.List.

A test should pin down four things. The filter keeps order and returns only entries with the requested type. The returned list is a new object: adding to it leaves getList's size unchanged. A null list gives an empty list and a count of 0. A null element in the list is skipped, not thrown on. One more case should check that an entry whose type was never set is picked up by a filter for 0, because the comment now promises it.

I am keeping the predicate on ListBean trivial: it compares this.type with the argument. That way the rule for "matches" lives in one place, and both ManySubBean methods agree by construction. If the meaning of type ever needs mapping, only that method has to change.

@@ -8,6 +8,7 @@
  */
 package com.lanveno.market.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -857,7 +858,7 @@
 
         /**
          * Holds only the list; a null list and an empty one are different states that callers may
-         * need to treat alike.
+         * need to treat alike. The by-type lookups below already do: both give no entries.
          */
         public static class ManySubBean {
             private List<ListBean> list;
@@ -872,6 +873,41 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the entries whose type equals the given value, in list order, as a new list
+             * that callers may change without affecting this bean. A null list gives an empty
+             * list, and null entries are skipped.
+             */
+            public List<ListBean> getListByType(int type) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the entries whose type equals the given value without building a list; a null
+             * list counts as 0 and null entries are skipped.
+             */
+            public int countByType(int type) {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.isType(type)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -892,7 +928,7 @@
                 private String icon_url;
                 /**
                  * An int with no enum or range in this class; any value is stored, and a missing
-                 * one reads as 0.
+                 * one reads as 0, so a lookup by type 0 also picks entries that came without one.
                  */
                 private int type;
                 /**
@@ -927,6 +963,14 @@
 
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * Tells whether this entry carries the given type value; an entry whose type was
+                 * never set matches 0.
+                 */
+                public boolean isType(int type) {
+                    return this.type == type;
                 }
 
                 public void setType(int type) {
